Several refusal checks in the sign-in tests cannot tell a new dialog from an old one. The dialog helper returns the text of whichever dialog was shown last, so when a refusal repeats the previous message, a click that showed nothing still passes. The change-password rules test meets this six times in a row, and again with its two mismatched confirmations. The tests should be able to demand that a refusal shows its own dialog, and the repeated-message checks, plus the login form's refusals, should use that.

The static helper dialogText settles for 200 ms, takes ShadowDialog.getLatestDialog(), asserts that it is not null, and returns the text of its android.R.id.message view. Its own comment admits the gap: if no new dialog appeared, the text may come from an earlier dialog, and the caller's comparison is meant to catch that. The comparison only catches it when the stale message differs from the expected one. When two refusals in a row give the same message, a second click that shows nothing returns the first dialog's text and the assertion passes.

The clearest case is the loop in changePasswordRefusesWhatBreaksItsRules. It types "ab1@x", "AB1@X", "Abc@x", "Ab1xy", "Ab1 @x" and "A1@" into the new-password field one after another. Each time it expects R.string.password_validation. Only the first of the six is checked against a different earlier message, R.string.msg_changepass_newpass. Suppose the validation let "Ab1 @x" through and went on to the next check, and that next check showed nothing. The latest dialog would still read password_validation from "Ab1xy", and the loop would report success. The two mismatched confirmations, "Ab1#" and then "aB1@", have the same weakness. The second expects the same msg_changepass_newconfirmpassnotmatch as the first, so the case-sensitivity check proves nothing unless a second dialog really appears.

I want a way to say "a new dialog must have appeared since this point". Robolectric's ShadowDialog already keeps a list of every dialog shown in the test, getShownDialogs(), next to getLatestDialog(). Counting that list before the action and requiring it to be larger afterwards is the smallest reliable signal. I add two static helpers next to dialogText. dialogsShown returns the current size. newDialogText(shownBefore) settles, asserts that the size is now greater than shownBefore with the message "no new dialog", and then returns dialogText(). Both are package-visible like dialogText, so OtherUserTest can use them later. Nothing it calls today changes.

I rejected two alternatives. One was calling ShadowDialog.reset() before each action, as the captcha step already does with ShadowToast.reset(). A reset clears the latest dialog, which ok() and other helpers rely on, so a reset at the wrong moment would turn later steps into null failures. The other was making dialogText itself demand a fresh dialog. That would break callers that read the same dialog twice or read a dialog shown by an earlier helper, probably including OtherUserTest, and the helper's contract would shift under them. Adding a separate, stricter helper leaves dialogText exactly as it is. Only its comment changes, to say the comparison catches a stale dialog only when the texts differ and to point to newDialogText.

Where it is used: in the rules loop, the count is taken after typing and just before submit.performClick(), inside the loop body, so each of the six strings has to show its own dialog. The two mismatch checks get the same treatment, with an int shown declared at method level after the loop. That is legal because the loop's own shown has gone out of scope. In loginRefusesWrongCaptchaEmptyFieldsAndWrongPassword, the all-spaces user name, the empty password and the wrong password each take a count before submitLogin and read the text through newDialogText. Their messages differ, but the empty-name refusal follows only toasts, so without the count a dialog left over from startup or an earlier screen could sit as the latest. The wrong-password check is the only one there that reaches the server, and it should also prove that its reply became a dialog of its own.

An example with present values: after "Ab1xy" is refused, the latest dialog says password_validation. If clicking submit with "Ab1 @x" showed no dialog, dialogText would return password_validation and assertEquals("Ab1 @x", password_validation, password_validation) would pass. With the new lines, dialogsShown() is, say, 7 before the click and still 7 afterwards, so newDialogText(7) fails with "no new dialog". When the app behaves, the count rises to 8 and the text comparison runs as before.

One edge case is a screen that reuses a single dialog instance and calls show() on it again. I expect the shadow to record each show in its list, so the count probably still rises on every refusal. That still has to be confirmed against the app's dialog utility. If it does not hold, the new check fails loudly rather than passing silently, which is the safer direction. Settling before the count check matters too. The dialog may be posted to the main looper, so newDialogText settles first, just as dialogText does, and only then compares. The extra settle inside dialogText costs another 200 ms and changes nothing else.

Nothing else moves. The hit-count assertions around the refusals stay where they are. The order of refusals and every expected text stays, and no check is loosened. The flows that expect differing messages, such as registration and the logout dialogs, keep dialogText, since their comparisons already tell dialogs apart.

A later test of the helper itself would pin down one thing: an action that shows no dialog right after one that did makes newDialogText fail, while dialogText still returns the old text. The loop and the mismatch pair already exercise the passing side.

@@ -148,15 +148,19 @@
             submitLogin(login, "buyer", "buyer123", swapped);
             assertEquals("WrongCaptcha", ShadowToast.getTextOfLatestToast());
         }
-        // A name of only spaces counts as an empty user name.
+        // A name of only spaces counts as an empty user name. Each refusal must show a dialog of
+        // its own rather than leave an earlier one as the latest.
+        int shown = dialogsShown();
         submitLogin(login, "  ", "buyer123", second);
-        assertEquals(login.getString(R.string.msg_login_username), dialogText());
+        assertEquals(login.getString(R.string.msg_login_username), newDialogText(shown));
+        shown = dialogsShown();
         submitLogin(login, "buyer", "", second);
-        assertEquals(login.getString(R.string.msg_login_password), dialogText());
+        assertEquals(login.getString(R.string.msg_login_password), newDialogText(shown));
         // None of the refusals so far reached the server.
         assertEquals(sent, JalreliaTestRunner.standIn().hits("login"));
+        shown = dialogsShown();
         submitLogin(login, "buyer", "wrong-password", second);
-        assertEquals("Invalid user name or password", dialogText());
+        assertEquals("Invalid user name or password", newDialogText(shown));
         // A failed login stores no token and keeps the screen open.
         assertEquals("", pref("pref_user_token"));
         assertFalse(login.isFinishing());
@@ -322,23 +326,28 @@
         submit.performClick();
         assertEquals(form.getString(R.string.msg_changepass_newpass), dialogText());
         // Each string lacks a lowercase letter, an uppercase letter, a digit or a symbol, or holds
-        // a space; the failing string becomes the assertion's message.
+        // a space; the failing string becomes the assertion's message. All six give the same
+        // message, so each must show a new dialog for its refusal to count.
         for (String bad : new String[]{"ab1@x", "AB1@X", "Abc@x", "Ab1xy", "Ab1 @x", "A1@"}) {
             type(form, R.id.changepass_edtnewpass, bad);
+            int shown = dialogsShown();
             submit.performClick();
-            assertEquals(bad, form.getString(R.string.password_validation), dialogText());
+            assertEquals(bad, form.getString(R.string.password_validation), newDialogText(shown));
         }
         // "Ab1@" passes the new-password rule, so the next refusal is for the empty confirm field.
         type(form, R.id.changepass_edtnewpass, "Ab1@");
         submit.performClick();
         assertEquals(form.getString(R.string.msg_changepass_confirmpass), dialogText());
         type(form, R.id.changepass_edtconfirmpass, "Ab1#");
+        int shown = dialogsShown();
         submit.performClick();
-        assertEquals(form.getString(R.string.msg_changepass_newconfirmpassnotmatch), dialogText());
-        // This differs from "Ab1@" only in case, so the match is case-sensitive.
+        assertEquals(form.getString(R.string.msg_changepass_newconfirmpassnotmatch), newDialogText(shown));
+        // This differs from "Ab1@" only in case, so the match is case-sensitive. The message
+        // repeats the previous one, so a new dialog is demanded.
         type(form, R.id.changepass_edtconfirmpass, "aB1@");
+        shown = dialogsShown();
         submit.performClick();
-        assertEquals(form.getString(R.string.msg_changepass_newconfirmpassnotmatch), dialogText());
+        assertEquals(form.getString(R.string.msg_changepass_newconfirmpassnotmatch), newDialogText(shown));
         assertEquals(sent, JalreliaTestRunner.standIn().hits("changepassword"));
         assertFalse(form.isFinishing());
         // The refusals leave the session logged in.
@@ -476,11 +485,27 @@
     static String dialogText() {
         AppDriver.settle(200);
         // Reads the most recently shown dialog; if no new one appeared, this may be an earlier
-        // dialog's text, which the caller's comparison then catches.
+        // dialog's text, which the caller's comparison catches only when the texts differ.
+        // newDialogText also demands that a new dialog was shown.
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
         TextView message = d.findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    /** How many dialogs have been shown so far; pass it to newDialogText after the next action. */
+    static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Like dialogText, but first asserts that at least one dialog was shown since dialogsShown
+     * returned shownBefore, so a refusal that repeats the previous message must show its own.
+     */
+    static String newDialogText(int shownBefore) {
+        AppDriver.settle(200);
+        assertTrue("no new dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return dialogText();
     }
 
     static void ok() {
